Volume-down long press never starts a screen recording

The VR activity tracks volume-down presses and cancels a pending screen-recording start when the key is released. But nothing ever schedules that start, so users have no way to begin a recording from the headset. Once a recording is running, there is also no way to stop it short of closing the activity.

Holding volume-down for a couple of seconds should start a recording. Holding it again should stop it. A short press, or a press cut off by the activity pausing, should change nothing.

Today `dispatchKeyEvent` sets `mVolumeDownPressing` on the first volume-down `ACTION_DOWN`. On the matching `ACTION_UP` it clears the flag and calls `mHandler.removeCallbacks(mBeginVrRecordRunnable)`. The comment there says this cancels "a recording start that is still waiting to run". Nothing in the class ever posts `mBeginVrRecordRunnable`, though, so there is never anything pending to cancel, and the runnable body is dead. The press/release tracking, the `mIsVrRecording` guard and the `prepare(mContext)` / `start(2)` calls all point at a hold-to-record gesture whose trigger was never wired up. That missing trigger is the gap I want to close.

The natural trigger is the first down event of a press, inside the existing `if(!mVolumeDownPressing)` branch. Posting there with `postDelayed` gives a long-press timer. The release path already removes the callback, so a short press cancels itself. Auto-repeat down events while the key is held find the flag already set and post nothing more. I will also remove any stray copy right before posting, so at most one copy is ever queued. The hold time becomes a named constant rather than a bare number in the call. Two seconds feels right for a deliberate gesture that a brief volume tap will not set off.

As written, the runnable only ever starts the agent. Once `mIsVrRecording` is true it returns early, and nothing clears the flag. Wiring up only the start would leave users with a recording they cannot end except by leaving the activity, when `onDestroy` calls `getVrRecordAgent().stop()`. I would rather make the same gesture a toggle. If `mIsVrRecording` is set, the runnable clears it and calls `stop()` on the agent, the same call `onDestroy` already makes. Otherwise it keeps doing what it does now: set the flag, `prepare(mContext)`, `start(2)`.

I could have given stopping a different key or a second runnable. But the class already owns exactly one gesture, one flag and one runnable. A toggle keeps a single entry point and a single piece of state, and it needs no new key handling. The `removeCallbacks` call at the top of the runnable moves ahead of the branch, so both outcomes clear queued copies before acting.

Pausing needs care. While the activity is paused, the `ACTION_UP` for a held key may not reach `dispatchKeyEvent`. In that case `mVolumeDownPressing` stays true and the posted runnable fires in the background, starting or stopping a recording the user never finished asking for. It would also stay true after resume, so the next real press would not post at all, because the branch only posts when the flag is false. In `onPause` I will therefore remove `mBeginVrRecordRunnable` and clear `mVolumeDownPressing`, after the existing `getVrRecordAgent().pause()`.

`onDestroy` should drop any pending toggle too, so the handler does not run it after the platform is torn down. It should also reset `mIsVrRecording` next to the existing `stop()`. The unconditional `stop()` stays exactly where it is. If a long press already stopped the agent, this is a second `stop()`. That is probably harmless, since the old code called `stop()` on destroy whether or not recording had ever begun. I am leaving `mStartRenderRunnable` alone, because it has nothing to do with this gesture.

There are a couple of open points that probably need checking against `VrRecordAgent`. One is whether `prepare` followed by `start` works again after a `stop()` on the same instance, since the toggle can restart it. The other is how `resume()` in `onResume` behaves on a stopped agent. The code already calls `pause()` and `resume()` without regard to recording state, so I am not changing that.

Two comments become false and need rewording. The one on `mIsVrRecording` says the flag guards against a second start; it now records whether a long press has started the agent. The one on the release path says it cancels a pending start; it now cancels a pending toggle, so a short press neither starts nor stops anything. The comment on `mVolumeDownPressing` also gains a note that `onPause` clears it.

Take two examples. Press volume-down, hold for three seconds, release. Today the flag goes true then false and nothing else happens. Afterwards, the runnable fires at two seconds, sees `mIsVrRecording` false, sets the flag, then prepares and starts with 2; the release clears `mVolumeDownPressing`. Repeat the same hold and, at two seconds, the runnable sees the flag set, clears it and calls `stop()`. A half-second tap behaves the same before and after: the release removes the pending runnable before its delay runs out, and recording state is untouched.

A test should pin down several things. A press held past the delay starts the agent once, even with repeated down events during the hold. A second long press stops it. A release before the delay does neither. `onPause` during a hold cancels the pending toggle and lets the next press post again. `onDestroy` leaves no runnable queued on the handler. `dispatchKeyEvent` still returns true for every event, and volume-up and other keys still reach the superclass untouched.

@@ -34,13 +34,18 @@
     private Handler mHandler = new Handler();
     private VrRecordAgent mVrRecordAgent;
     /**
-     * Set when mBeginVrRecordRunnable first runs and checked there, so a second run does not
-     * prepare and start the agent again.
+     * Hold time of the volume-down key, in milliseconds, before mBeginVrRecordRunnable runs and
+     * toggles the screen recording.
+     */
+    private static final long VR_RECORD_LONG_PRESS_MS = 2000;
+    /**
+     * True while the record agent has been started by a volume-down long press and not stopped
+     * by a later one; mBeginVrRecordRunnable reads it to decide between starting and stopping.
      */
     private boolean mIsVrRecording = false;
     /**
      * True from a volume-down press until its release; repeated down events while the key is held
-     * leave it set.
+     * leave it set. onPause also clears it, since the release may not arrive while paused.
      */
     private boolean mVolumeDownPressing = false;
 
@@ -103,6 +108,10 @@
         super.onPause();
         Log.v(TAG, "onPause() end");
         getVrRecordAgent().pause();
+        // A key release delivered while paused may not reach dispatchKeyEvent, so a pending
+        // long press is dropped here instead of toggling the recording in the background.
+        mHandler.removeCallbacks(mBeginVrRecordRunnable);
+        mVolumeDownPressing = false;
     }
 
     @Override
@@ -115,7 +124,9 @@
     @Override
     public void onDestroy() {
         Log.d(TAG,"onDestroy");
+        mHandler.removeCallbacks(mBeginVrRecordRunnable);
         getVrRecordAgent().stop();
+        mIsVrRecording = false;
         mSVRRenderBase.onDestroy();
         super.onDestroy();
     }
@@ -139,13 +150,18 @@
             if(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN){
                 if(!mVolumeDownPressing){
                     mVolumeDownPressing = true;
+                    // Only the first down event of a press schedules the toggle; auto-repeat
+                    // events arrive with the flag already set and do not post again.
+                    mHandler.removeCallbacks(mBeginVrRecordRunnable);
+                    mHandler.postDelayed(mBeginVrRecordRunnable, VR_RECORD_LONG_PRESS_MS);
                 }
             }
         }else if(action == KeyEvent.ACTION_UP){
             if(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN && mVolumeDownPressing){
                 mVolumeDownPressing = false;
                 // Releasing volume-down removes any pending mBeginVrRecordRunnable from the
-                // handler, so a recording start that is still waiting to run is cancelled.
+                // handler, so a press shorter than VR_RECORD_LONG_PRESS_MS neither starts nor
+                // stops the recording.
                 mHandler.removeCallbacks(mBeginVrRecordRunnable);
             }
         }
@@ -162,12 +178,16 @@
     private Runnable mBeginVrRecordRunnable = new Runnable() {
         @Override
         public void run() {
+            // Clearing queued copies of this runnable first keeps them from toggling the
+            // recording a second time afterwards.
+            mHandler.removeCallbacks(mBeginVrRecordRunnable);
             if (mIsVrRecording){
+                Log.d(TAG,"Volume-down long press: stop VR record");
+                mIsVrRecording = false;
+                getVrRecordAgent().stop();
                 return;
             }
-            // Clearing queued copies of this runnable before starting keeps them from running
-            // again afterwards.
-            mHandler.removeCallbacks(mBeginVrRecordRunnable);
+            Log.d(TAG,"Volume-down long press: start VR record");
             mIsVrRecording = true;
             getVrRecordAgent().prepare(mContext);
             getVrRecordAgent().start(2);
